Loading a level accepts broken level data without complaint. If the image has no green spawn pixel, the player spawn keeps whatever value it already had: the origin, or the previous level's spawn. If there are several green pixels, the last one scanned silently wins. Enemies whose coordinates lie outside the image are spawned off the map. Enemies are also spawned before the rest of the level is known to be sound. A level should have exactly one spawn and every enemy inside the image. Any other level should fail clearly at load time, before the world is changed.

Today `load` does three things in order. It scans every pixel of the PNG, turning colours into cells, and copies the world position of every green pixel it meets straight into `player_spawn`. It then reads the JSON and spawns each listed enemy at once. Finally it initialises the mesh map and renderer and returns true. Nothing between reading and committing checks whether the level makes sense. The method's own comment says it returns true on every path that completes, and the only failures are the ones libgdx throws itself when a file is missing or cannot be parsed.

The first consequence concerns a missing spawn. `player_spawn` is a field created once as `new Vector2()` and only ever written inside the green branch. An image without a green pixel therefore leaves it at (0, 0) on the first load. On a later load it keeps the previous level's spawn. The world then asks for `getPlayerSpawn()` and spawns the player there. Nothing signals that the level was authored wrongly; the player just appears somewhere that may be inside rock or outside the level.

The second concerns several spawns. The loop runs x outermost and y innermost, so with green pixels at cells (2, 3) and (5, 1) the spawn ends at (5, 1): the pixel with the larger x simply overwrites the earlier one. The existing comment documents this "last one wins" rule, but it is an accident of scan order. A stray green pixel left in an image moves the player without any warning.

The third concerns enemies. Their x and y come from the JSON and go straight into `toWorldCoordinates(enemy.x, height - enemy.y - 1)` without any bounds check. In a 10-pixel-wide image, an enemy with x = 12 is spawned past the right edge of the map. An enemy with y = -1 flips to row `height`, one row above the top. These are authoring mistakes, and today they produce ships floating outside the playable area.

There is also an ordering problem. Enemies are spawned one by one while the list is still being walked. So any failure discovered later leaves the spawner holding part of the level while the map itself was never initialised. That failure could be the JSON having no `enemies` array at all, in which case the for-each over `extra.enemies` throws a NullPointerException. It could also be a check added later.

So the fix has to do two things. It rejects these levels, and it makes sure the rejection happens before any state changes. I restructure `load` into a read-and-check phase followed by a commit phase. While scanning, the green branch no longer touches `player_spawn`. It increments a local `spawn_count` and remembers `spawn_x` and `spawn_y`. After the pixmap is disposed, a count of zero is rejected, and so is a count above one. The JSON is read as before, with its filename kept in a local `extra_filename` so the error messages can name it. A null result from `fromJson` is rejected too. Then every enemy is checked against the image size: x must be in [0, width) and y in [0, height). Only after all of that does the method set `player_spawn` from the remembered cell, spawn the enemies, and call `init`.

For how a failure is reported, the code suggests two options. `load` already returns a boolean, so returning false looks natural. But the world calls `map.load(level)` and ignores the result, then goes on to update and draw the map. A false return would leave the renderer uninitialised and push the failure somewhere far from its cause. The other option is to throw. Missing or unreadable files already throw a `GdxRuntimeException` from libgdx out of this very method. A level that breaks the rules is the same kind of problem, so I throw a `GdxRuntimeException` as well. A small private helper, `levelError`, builds it with a message naming the level and the reason. `GdxRuntimeException` is already on the classpath through libgdx and only needs an import. The return value stays true for every level that loads, so the world's call compiles and behaves exactly as before for valid levels.

I considered and rejected clamping out-of-range enemies to the nearest edge, or picking the first spawn instead of the last. Both keep the silent behaviour that makes broken levels hard to notice, and both invent a placement the author never chose. Rejecting is the only option that points at the mistake.

A JSON file that parses but has no `enemies` entry is a different matter. A level with no enemies is legitimate, so I treat a null list as empty rather than as an error. Both the checking loop and the spawning loop are guarded by `extra.enemies != null`. I do not guard against null elements inside the list; a JSON array of objects will not normally contain them.

The bounds check is written in image coordinates, before the flip. The enemy y counts from the top row just like the pixels, so y in [0, height) flips to `height - y - 1`, which is also in [0, height). The existing flip and its comment stay as they are inside the spawning loop, only indented one level deeper by the null guard.

Here are some examples under the new lines. A 10 by 8 image with no green pixel and an empty enemy list currently returns true with the player at (0, 0). Now it throws "Level name is invalid: no spawn pixel in data/maps/name.png". The same image with green pixels at (2, 3) and (5, 1) currently spawns the player at cell (5, 1). Now it throws with "2 spawn pixels ... expected exactly one". A valid image with one spawn at (4, 4) and an enemy at x = 12 currently spawns that enemy off the map. Now it throws, naming the enemy's coordinates, the JSON file and the 10 x 8 size. In every one of these cases, nothing has been spawned and `player_spawn` still holds its old value.

Several comments become false and need mending. The class header now says the spawn is single, that enemies must lie inside the image, and that a bad level is rejected before anything is spawned. The `load` javadoc now describes the check-then-commit order, the exception, and the fact that rejected levels leave state untouched. The comment in the green branch no longer claims the last pixel wins. The comment before `init` now says it runs after the level is read and checked. `getPlayerSpawn` gains a short doc saying it reflects the last level that loaded successfully. The comment on the colour constants is still true and stays.

Some things do not change. Missing files still surface as libgdx's own exceptions, and a missing JSON is still only discovered after the image is scanned. That is now harmless, because nothing is committed before the JSON is read. The cell types, the flip, and the enemy spawn calls are unchanged for valid levels. `toWorldCoordinates` is called on the remembered spawn cell exactly as it was called inside the loop, so a valid level gets the same spawn position as today.

A test should cover the following. An image with a single spawn and in-range enemies loads, returns true, and spawns each enemy once at the flipped position. An image without a green pixel throws, and `getPlayerSpawn` afterwards still returns the previous spawn. Two green pixels throw. An enemy at x = width, or at y = -1, throws, and the spawner receives no calls at all, even for valid enemies listed before the bad one. A JSON without `enemies` loads with no ships.

@@ -1,6 +1,7 @@
 /*
  * Loads a level into a mesh map from two files. A PNG's pixel colours mark the cell types and the
- * player spawn, and a JSON file lists enemy placements. The renderer draws the map, and a
+ * single player spawn, and a JSON file lists enemy placements inside the image; a level that breaks
+ * either rule is rejected before anything is spawned. The renderer draws the map, and a
  * CellActorCreator made in the constructor mirrors its rock-top cells as actors. Other methods
  * convert between world and cell coordinates, report the cell range the camera shows, and paint
  * cells with a brush.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.pridavo.game.AssetRepository;
 import com.pridavo.graphicscontrol.GraphicsControl2d;
@@ -62,8 +64,12 @@
   }
 
   /**
-   * Scans the whole image, then spawns the enemies, then initialises the mesh map and its
-   * renderer; it returns true on every path that completes.
+   * Scans the whole image and reads the enemy list, then checks the level before anything changes:
+   * the image must hold exactly one spawn pixel and every enemy must lie inside the image. A level
+   * that fails a check throws a GdxRuntimeException naming the level and the reason, and leaves the
+   * player spawn, the enemies and the mesh map as they were. Only a level that passes sets the
+   * player spawn, spawns the enemies and initialises the mesh map and its renderer; it returns true
+   * on every path that completes.
    */
   public boolean load(String name) {
     String filename = "data/maps/" + name + ".png";
@@ -73,6 +79,12 @@
     int height = pixmap.getHeight();
 
     MeshMapData<MeshMapCell> map_info = new MeshMapData<>(width, height, this.cell_factory.createCell(CellType.SPACE));
+
+    // The spawn pixel is only counted and remembered while scanning; the player spawn itself is
+    // replaced once the whole level has passed its checks.
+    int spawn_count = 0;
+    int spawn_x = 0;
+    int spawn_y = 0;
 
     for (int x = 0; x < width; ++x) {
       for (int y = 0; y < height; ++y) {
@@ -84,32 +96,64 @@
         } else if (pixel_color == COLOR_ROCK_BOTTOM) {
           map_info.setCell(x, y, this.cell_factory.createCell(CellType.ROCK_BOTTOM));
         } else if (pixel_color == COLOR_SPAWN) {
-          // The spawn pixel's cell stays SPACE, and if several green pixels exist the last one
-          // scanned wins.
-          this.player_spawn.set(this.toWorldCoordinates(x, y));
+          // The spawn pixel's cell stays SPACE; more than one green pixel is rejected after the
+          // scan instead of letting the last one scanned win.
+          ++spawn_count;
+          spawn_x = x;
+          spawn_y = y;
         }
       }
     }
     pixmap.dispose();
 
+    if (spawn_count == 0) {
+      throw this.levelError(name, "no spawn pixel in " + filename);
+    }
+    if (spawn_count > 1) {
+      throw this.levelError(name, spawn_count + " spawn pixels in " + filename + ", expected exactly one");
+    }
+
     Json json = new Json();
 
-    LevelExtra extra = json.fromJson(LevelExtra.class, Gdx.files.internal("data/maps/" + name + ".json"));
-
-    for(LevelExtra.EnemyConfig enemy: extra.enemies) {
-      // Enemy y counts from the top row like the image, so it is flipped the same way as the
-      // pixels.
-      Vector2 coords = this.toWorldCoordinates(enemy.x, height - enemy.y - 1);
-      this.enemy_spawner.spawnEnemyShip(coords.x, coords.y, enemy);
-    }
-
-    // Runs after the whole image is read, so the map and renderer are initialised once with the
-    // finished data.
+    String extra_filename = "data/maps/" + name + ".json";
+    LevelExtra extra = json.fromJson(LevelExtra.class, Gdx.files.internal(extra_filename));
+    if (extra == null) {
+      throw this.levelError(name, "no level data in " + extra_filename);
+    }
+
+    // Every enemy is checked before the first one is spawned, so a bad entry never leaves the
+    // spawner holding part of a level. A file without an enemy list simply has no enemies.
+    if (extra.enemies != null) {
+      for (LevelExtra.EnemyConfig enemy : extra.enemies) {
+        if (enemy.x < 0 || enemy.x >= width || enemy.y < 0 || enemy.y >= height) {
+          throw this.levelError(name, "enemy at " + enemy.x + ", " + enemy.y + " in " + extra_filename
+              + " lies outside the " + width + " x " + height + " image");
+        }
+      }
+    }
+
+    this.player_spawn.set(this.toWorldCoordinates(spawn_x, spawn_y));
+
+    if (extra.enemies != null) {
+      for(LevelExtra.EnemyConfig enemy: extra.enemies) {
+        // Enemy y counts from the top row like the image, so it is flipped the same way as the
+        // pixels.
+        Vector2 coords = this.toWorldCoordinates(enemy.x, height - enemy.y - 1);
+        this.enemy_spawner.spawnEnemyShip(coords.x, coords.y, enemy);
+      }
+    }
+
+    // Runs after the whole level is read and checked, so the map and renderer are initialised once
+    // with the finished data.
     this.init(map_info);
 
     return true;
   }
 
+  /**
+   * The world position of the spawn pixel of the last level that loaded successfully; a rejected
+   * level leaves it unchanged.
+   */
   public Vector2 getPlayerSpawn() {
     return this.player_spawn;
   }
@@ -197,4 +241,8 @@
     }
   }
 
+  private GdxRuntimeException levelError(String name, String reason) {
+    return new GdxRuntimeException("Level " + name + " is invalid: " + reason);
+  }
+
 }
